When loading a product's modifiers fails, the screen can show the error message, but the user cannot ask for the list again. A short network failure therefore leaves them stuck until a product is selected again. The view model should let the screen offer another load for the current product after such a failure, and tell it when that offer makes sense. Messages and normal loading should stay the same.

The call to getModifiersForProduct sits inside the onNext handler of selectedProductObservable, so a request goes out only when that stream emits a product. When the response carries an error, the handler lowers isLoading, sets emptyStateMessage and stops there. The view model already holds selectedProduct, which is all a second request needs, but it exposes neither a way to send one nor a sign that the last response was a failure.

I want two public members: an ObservableBoolean called canReload and a function called reloadModifiers. The binding class already takes this view model through setViewModel, so an observable flag fits how the screen reads its state. Showing a button still needs a matching change in the layout. Publishing the same product through productsRxManager again would also trigger a load, but other subscribers of that stream would probably react to a selection that never happened. Instead, I move the request into a private requestModifiers, which both the selection handler and reloadModifiers call, so that both paths raise isLoading and pass the same productId.

The flag should not be true after every error. A product with isNewProduct set has nothing to load yet, so offering a reload there would only invite another failure. Comparing selectedProduct?.isNewProduct with false also covers the case where an error arrives before any product is stored: the result is false, and no request goes out with a null id. reloadModifiers checks canReload first, and requestModifiers clears it before calling the controller, so a quick second tap sends nothing while the first reload is pending.

Responses can also overlap. If product A is selected and then product B, an error for A sets canReload while B's request is still running. A successful response for B must then withdraw the offer, so the response handler clears canReload for every response and only the error branch may set it again. The handler does not check which product a response belongs to, and I leave that as it is. The comments on isLoading and selectedProduct need new wording, because a reload now raises the flag too and selectedProduct now also serves requests.

Take a saved product with productId 42 and an error whose message is "Timeout". At present isLoading becomes false, emptyStateMessage becomes "Timeout", and nothing further can happen for that product without a new selection. With the change canReload also becomes true, and reloadModifiers sets it to false, sets isLoading to true and requests the modifiers of product 42 again. For a new product the same error leaves canReload false, and reloadModifiers does nothing. A test should pin down both cases, a second reloadModifiers call before the response, which must not reach the controller, and a successful response after an error, which must clear canReload.

@@ -33,11 +33,14 @@
     // Set on every response, even a successful one, so the empty state already has text if the
     // returned list is empty.
     val emptyStateMessage = ObservableField<String>()
-    // True from the moment a product arrives until the next response arrives, whatever that
-    // response holds.
+    // True from the moment modifiers are requested, for a newly selected product or by a reload,
+    // until the next response arrives, whatever that response holds.
     val isLoading = ObservableBoolean()
+    // True after an error response for a product that is not new, until the next request or
+    // response. The screen can use it to offer reloadModifiers.
+    val canReload = ObservableBoolean()
     private var productModifierSetsObserver: Disposable? = null
-    // Kept so the error branch can check whether the product is new.
+    // Kept for the request itself, and so the error branch can check whether the product is new.
     private var selectedProduct: StoreProduct? = null
     private var selectedProductObserver: Disposable? = null
 
@@ -54,13 +57,29 @@
         component.inject(this)
     }
 
+    // Asks again for the current product's modifiers after a failure. Does nothing unless
+    // canReload is set, so a second tap while a reload is pending sends no further request.
+    fun reloadModifiers()
+    {
+        if (canReload.get())
+        {
+            requestModifiers()
+        }
+    }
+
+    private fun requestModifiers()
+    {
+        canReload.set(false)
+        isLoading.set(true)
+
+        commerceController.getModifiersForProduct(selectedProduct?.productId)
+    }
+
     override fun subscribe()
     {
         selectedProductObserver = productsRxManager.selectedProductObservable.subscribeBy(onNext = { product ->
             selectedProduct = product
-            isLoading.set(true)
-
-            commerceController.getModifiersForProduct(selectedProduct?.productId)
+            requestModifiers()
         })
 
         // There are three outcomes. If data is present, the list is set. If only an error is
@@ -69,6 +88,7 @@
         // place.
         productModifierSetsObserver = productsRxManager.productModifierSetsResponseSubjectObservable.subscribeBy(onNext = { response ->
             isLoading.set(false)
+            canReload.set(false)
 
             if (response?.responseData != null)
             {
@@ -87,6 +107,8 @@
                 else response?.weeblyError?.message
 
                 emptyStateMessage.set(emptyMessage)
+                // A new product has nothing to load yet, so a reload is offered only for others.
+                canReload.set(selectedProduct?.isNewProduct == false)
             }
             else
             {
